When a JSON array or object handed to the list helpers holds an entry that is not an object, the JSONException thrown names only the raw value. It does not say which helper failed, or which array position or object key held the bad entry. Failures in loaded data, such as a "libraries" array, should point straight at the bad entry. The exception type and the normal results must stay as they are.

Both parseJsonArray and parseJsonObject read each entry with getJSONObject and let any JSONException escape untouched. The array helper loops over indexes up to length. The object helper walks keys() and reads each value by key. Neither adds anything to the exception when an entry is not an object. The caller only learns that some value could not be turned into a JSONObject. It does not learn whether parseJsonArray or parseJsonObject was walking the data, which element or key it was, or how long the array was. For a payload like the "libraries" array that one caller hands to parseJsonArray, finding the bad entry means reproducing the data by hand.

I want to keep the exception type, because callers and the declared throws clauses rely on JSONException. So I catch it right around each getJSONObject call and throw a new JSONException whose message carries the context. For the array that is the helper name, the index i and the total length. For the object it is the helper name and the quoted key. The original message is appended, and the original exception is attached with initCause so the first stack trace is not lost. I use the single-String constructor plus initCause rather than a two-argument constructor, because the single-String form is the one every org.json flavour offers. A freshly built exception has no cause set, so initCause is safe. Writing to a log instead of enriching the exception would also leave the thrown message as vague as today. The failure already propagates, so the exception is the right carrier.

The wrapping covers only the getJSONObject reads. Exceptions from mapper.map or mapper.parse pass through unchanged, because those are the mappers' own concern. A null array or object still returns EmptyList.INSTANCE before any of this runs. The null-dropping in parseJsonArray and the add-even-when-null behaviour in parseJsonObject do not change. Success paths produce exactly the same lists. The javadoc comments state what happens when an element is not an object, so they need to mention the richer message.

Take the array [{"name":"a"}, 5] with any mapper. Today index 0 is mapped and index 1 throws JSONException with only the library's own text about 5 not converting. With the change, index 1 throws a JSONException whose message starts "parseJsonArray: element 1 of 2: " followed by that same text, with the original as its cause. For the object {"x":"oops"}, today the thrown message says only that the string cannot be converted. With the change it reads "parseJsonObject: value for key \"x\": " plus that text.

A test should check three things. A non-object at a known index yields a JSONException whose message contains the index and length and whose getCause() is the original exception. A non-object under a known key yields a message naming that key. A well-formed array with one null mapping still gives the same list as before.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * A null array gives an empty list. Every element must be a JSONObject, or getJSONObject
-     * throws JSONException. Null results from the mapper are dropped, so three objects with one
+     * A null array gives an empty list. Every element must be a JSONObject, or a JSONException
+     * is thrown whose message names the failing index and the array length, with the original
+     * exception as its cause. Null results from the mapper are dropped, so three objects with one
      * null mapping give two items.
      */
     public static final List parseJsonArray(JSONArray $this$parseJsonArray, ValueMapper mapper) throws JSONException {
@@ -90,7 +91,14 @@
         ArrayList items = new ArrayList();
         int length = $this$parseJsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObject = $this$parseJsonArray.getJSONObject(i);
+            JSONObject jSONObject;
+            try {
+                jSONObject = $this$parseJsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("parseJsonArray: element " + i + " of " + length + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
             Object item = mapper.map(jSONObject);
             if (item != null) {
@@ -101,7 +109,9 @@
     }
 
     /**
-     * Walks the keys in the object's iteration order, and every value must itself be an object.
+     * Walks the keys in the object's iteration order, and every value must itself be an object;
+     * otherwise a JSONException is thrown whose message names the failing key, with the original
+     * exception as its cause.
      * The mapper gets each value together with its key, and its result is added even when null.
      */
     public static final List parseJsonObject(JSONObject $this$parseJsonObject, LicenseMapper mapper) throws JSONException {
@@ -113,7 +123,14 @@
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            JSONObject jSONObject = $this$parseJsonObject.getJSONObject(key);
+            JSONObject jSONObject;
+            try {
+                jSONObject = $this$parseJsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("parseJsonObject: value for key \"" + key + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
             Intrinsics.checkNotNull(key);
             items.add(mapper.parse(jSONObject, key));
